Whenever a markup has been changed both on this device and in the cloud, the viewer always stops and shows a confirmation dialog before it downloads the drawing again. Users who annotate on one device and treat that device's markups as authoritative have no way to avoid this prompt. They must answer it every time. The cloud refresh should support an opt-in mode where local markup changes always win. In that mode conflicting markups are written to the cloud and the redownload starts at once. The current asking behaviour must stay the default for existing callers.

Today `onItemsLoaded` computes a prefix length from the client's local root and builds a `RedownloadTask`. It then walks every markup from `viewer.simonView.getMarkups()`. For each markup with `modified` set, it asks `client.isRemoteNewer` about the shortened path. If the answer is false, it calls `markup.saveFile()`. If the answer is true, it leaves the markup untouched, logs "Both Remote and Local markup are modified", and sets `modifiedRemote`. After the loop, a true `modifiedRemote` sends the task through a `ConfirmUploadDialogTask` on the UI thread. Otherwise it runs the task directly.

So there is exactly one conflict policy: ask. Nothing in the callback lets a caller state in advance that local edits should win. Anyone who works that way has to answer the dialog on every refresh where the cloud copy happens to be newer. The decision is already made in a single branch of the loop. A caller-supplied policy fits there naturally, without touching the dialog or the download task.

I want to add a boolean setting to the callback. It will be held in a final field and given through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `false`. That means the one place in the program that builds this callback, `new CloudFolderCallback(this, service, filePath)` in the viewer, keeps exactly today's behaviour and still compiles. `ConfirmUploadDialogTask` and `RedownloadTask` only read `parent` and `viewer`, and both stay as they are, so nothing they rely on moves.

Inside the loop I reorder the branches so the common case reads first. When the remote copy is not newer, the markup is saved as before. When it is newer and local markups are preferred, the markup is saved too. A log line makes clear the local version is being kept, and `modifiedRemote` stays false. When it is newer and the preference is off, the old path runs unchanged: the flag is set and the same log text is written. `isRemoteNewer` is still called exactly once per modified markup. Unmodified markups are still skipped entirely.

I considered two other ways. One is to skip the conflicting markups silently and just start the download. That would let the redownload decide the outcome, probably in favour of the remote copy. That is the opposite of what these users want. The other is to give `ConfirmUploadDialogTask` a remembered answer. That spreads the policy across two classes and still pops up a dialog on the first run. Deciding in the loop keeps the policy where the conflict is found, and it reuses `saveFile()`, the same call the non-conflicting case already trusts to write the markup to the cloud.

Take an example with two modified markups. A's remote copy is newer; B's is not. Under the present lines, B is saved, A is logged as a conflict, `modifiedRemote` becomes true, and the dialog is posted on the UI thread. With the new default constructor, the result is the same. With the preference set, both A and B are saved, `modifiedRemote` stays false, and `task.run()` starts the download straight away. If no markup is modified, all three cases run the task immediately, as now.

One edge case needs checking. The redownload starts right after the loop. If `saveFile()` uploads asynchronously, the download could in principle overtake the upload of a conflicting markup. The same ordering already applies to the non-conflicting saves today, so the new mode adds no hazard of a new kind. Still, it is worth confirming how `saveFile` sequences its upload. The loop comment describes the download as deferred to a dialog on any conflict, so I also update it and the class comment to mention the preferred-local mode.

A test should cover the same mixed markups under both settings. It should check that `isRemoteNewer` is queried once per modified markup in each case. With the default, it should check that the conflicting markup's `saveFile` is never called and that a `ConfirmUploadDialogTask` is posted. With the preference, it should check that both markups are saved, no dialog is posted, and the redownload task runs synchronously. A third case with no modified markups should show that the preference changes nothing.

@@ -13,6 +13,8 @@
 /**
  * Folder items loaded callback for cloud storages.
  * Redownloads the DWG file to check if new markups are available.
+ * Markups modified both locally and remotely either need the user's confirmation or, when local
+ * markups are preferred, are written to cloud without asking.
  */
 class CloudFolderCallback implements FolderItemsCallback {
 
@@ -23,11 +25,24 @@
 	
 	/** Local path of the dwg file, under the cloud service's local folder */
 	private final String localPath;
+
+	/** When true, locally modified markups are written to cloud even if the remote one is newer */
+	private final boolean preferLocalMarkups;
 	
 	CloudFolderCallback(SimonViewer viewer, DriveService client, String localPath) {
+		this(viewer, client, localPath, false);
+	}
+
+	/**
+	 * @param preferLocalMarkups if true, conflicting markups keep the local changes and no
+	 *                           confirmation dialog is shown before redownloading
+	 */
+	CloudFolderCallback(SimonViewer viewer, DriveService client, String localPath,
+			boolean preferLocalMarkups) {
 		this.viewer = viewer;
 		this.client = client;
 		this.localPath = localPath;
+		this.preferLocalMarkups = preferLocalMarkups;
 	}
 	
 	@Override
@@ -46,18 +61,23 @@
 		Runnable task = new RedownloadTask(this, localPath, prefixLength, client);
 		
 		boolean modifiedRemote = false;
-		// Only markups flagged as modified are touched, and a true result from isRemoteNewer defers
-		// the download to the dialog.
+		// Only markups flagged as modified are touched. A true result from isRemoteNewer defers
+		// the download to the dialog, unless local markups are preferred.
 		for (MarkupFile markup :viewer.simonView.getMarkups()) {
 			if (markup.modified) {
 				String markupPath = markup.file.getAbsolutePath().substring(prefixLength);
-				if (client.isRemoteNewer(markupPath)) {
+				if (!client.isRemoteNewer(markupPath)) {
+					// Local markup file has been modified, write the markup to cloud
+					markup.saveFile();
+				} else if (preferLocalMarkups) {
+					// Both are modified, but local changes win. Overwrite the remote markup.
+					Log.i("SimonViewer", "Both Remote and Local markup are modified, keeping local: "
+							+ markupPath);
+					markup.saveFile();
+				} else {
 					// Local markup file has been modified. User must confirm retrieving remote markup.
 					modifiedRemote = true;
 					Log.i("SimonViewer", "Both Remote and Local markup are modified: " + markupPath);
-				} else {
-					// Local markup file has been modified, write the markup to cloud
-					markup.saveFile();
 				}
 			}
 		}
